The rolling pager loses the user's place too easily. Every notifyDataSetChanged on its adapter sends it back to the first item, even when the list only gained an entry at the end. When the activity is recreated, for example after a rotation, it also starts over at the first item. Callers refresh these lists after network loads, so the jump back is noticeable. The pager should keep showing the same list item across data changes, falling back to the last item if the list shrank below it. The position should also survive saved instance state. A new adapter should still start on its first item.

Today refresh is the single path for both a fresh setAdapter and every later data change, because the DataSetObserver that setAdapter registers simply calls refresh. refresh always calls viewPager.setCurrentItem(adapter.getStartPosition(), false) and then hintView.setCurrent(0), and its own javadoc admits that each data change sends the pager back to the first item. So the reset is built into the code and is not an accident of some caller. Nothing in the view remembers which list item is on screen, and the view saves no instance state of its own, so a recreated activity gets the same reset.

Take three items with the user on the third. The comment in the constructor says the start position for three items is 1500, so the pager sits at 1502 and the indicator shows point 2. If the caller appends a fourth item and calls notifyDataSetChanged, the present code lands on getStartPosition() for four items, which is item 0, and the indicator goes back to point 0. With the new code the pager lands on getStartPosition() + 2, which shows item 2 and marks point 2. If instead the list shrinks to two items while index 2 is on screen, the index is clamped to 1, the pager shows the last item, and the indicator marks point 1.

The key fact I rely on is the mapping the constructor comment spells out: the start position shows item 0, and start + i shows item i. The comment gives this for three items (1500 and 1502), and I assume it holds the same way for any count, because getStartPosition evidently places item 0 on a list boundary in the middle of the loop. So "show item i" becomes setCurrentItem(getStartPosition() + i, false). That needs nothing new from the adapter.

I cannot recover the current index in refresh by calling getRealPosition(viewPager.getCurrentItem()). By the time our observer runs, getRealCount already reports the new count, and the old looped position probably maps to a different item under it. So the view has to remember the index while the count is still consistent. onPageSelected is the natural place for that: it already converts the position with getRealPosition, and now it also stores the result in a currentIndex field. It does this even when there is no indicator, since the birthday pagers pass a null hintView and still deserve to keep their place.

One ordering detail matters. The support PagerAdapter probably notifies the ViewPager's own observer before the public DataSetObservable, so the ViewPager reacts to the change before our refresh runs. With the loop adapter's huge count, the ViewPager most likely keeps its current item and fires no onPageSelected. If it did fire one, the index it stores would already be computed against the new data, which is harmless. refresh then clamps the index and writes it back explicitly. It does not rely on the callback from its own setCurrentItem, because setCurrentItem to the item already shown fires nothing.

The empty list is the edge case. When getRealCount is 0, clamping would force the index to 0 and throw away a restored or remembered position before the data has even loaded. So refresh clamps only when the count is positive. Otherwise it leaves currentIndex alone and goes to the plain start position as today, and the indicator shows 0. When the data arrives and notifyDataSetChanged runs refresh again, the real clamp happens against the real count. setCurrentItem on an empty ViewPager is ignored anyway, so going to the start position in that case changes nothing compared with now.

setAdapter keeps its current meaning: a new adapter starts on its first item. It sets currentIndex to 0 right after viewPager.setAdapter and just before refresh, so nothing the ViewPager does while taking the adapter can overwrite it. A caller that calls setAdapter twice in a row with the same adapter, once with a 3000 ms delay and once with 0, still ends up on the first item, as it does today. I considered keeping the position when the same adapter instance comes back. That would quietly change what such a caller sees, and the task only asks for data changes and restored state, so I leave it.

For state, the view gets a SavedState that extends BaseSavedState and carries the index, with the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and passes any foreign Parcelable straight to the superclass. The framework only saves state for views with an id. The callers probably inflate this view from layouts with ids, so that costs them nothing. I need two new imports, Parcel and Parcelable.

Restore timing has two cases. Callers usually call setAdapter in onCreate or onViewCreated, before the framework restores view state. In that case the adapter exists, so restore sets currentIndex and runs refresh, which clamps the index and reschedules autoplay as usual. Some fragments probably set the adapter only after a network response, which comes after restore. For them the index is parked in restoredIndex, and setAdapter takes it instead of 0 and then resets it to -1. That way a restored position is used exactly once and a later setAdapter starts fresh again.

The inner ViewPager has a generated id, and a ViewGroup restores its own state before its children's. If the ViewPager's id happens to match after recreation, its own saved position is applied after ours. That position is an earlier looped position of the same data, so it probably shows the same item and onPageSelected stores the same index. If the id does not match, ours is the only restored position. Either way the result is consistent, so I leave the generated id and its comment as they are.

Why not a simpler option, such as a flag that skips refresh's setCurrentItem on data changes? The loop adapter recomputes its positions from the new count. Leaving the ViewPager where it is would probably show an arbitrary item, and the indicator would point somewhere else. An explicit index mapped through the start position is the only form that stays correct when the count changes. Mapping through the start position also re-centres the pager in the loop on every change, which the current code already does.

Autoplay keeps its contract. refresh still ends with schedule. playNext still advances by one looped position, and onPageSelected records each step, so after a data change the timer continues from the item that was showing rather than from the first. Touch handling, attach and detach are untouched.

Comments have to follow. The header comment says refresh jumps to the adapter's start position. The refresh javadoc says each change goes back to the first item. The constructor comment describes the listener as feeding only the indicator. All three would become false, so each gets rewritten to describe remembering the item.

A test should pin down several cases. With three items, select position start + 2, append an item and notify: the pager is at the new start + 2 and the indicator marks point 2. Shrink the list to two items while on index 2 and notify: the pager shows index 1. Notify with an empty list and then with three items again: the remembered index survives the empty phase. Save state on index 1 and restore into a fresh view, both before and after setAdapter: it opens on index 1. A second setAdapter goes to index 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager, adds an optional indicator over its bottom edge, and turns pages on a timer
  * posted to a main-thread Handler. setAdapter wires a CYLoopPagerAdapter and registers an
- * observer, so any data change runs refresh. refresh rebuilds the indicator, jumps to the
- * adapter's start position and reschedules the timer. playNext is the only task ever posted, and
+ * observer, so any data change runs refresh. refresh rebuilds the indicator, moves to the item the
+ * user was on (the first one right after setAdapter) and reschedules the timer. That item is also
+ * kept in the saved instance state. playNext is the only task ever posted, and
  * schedule removes it before posting it again, so at most one page turn is pending. A touch down,
  * a detach from the window or a failed check in schedule stops the cycle.
  */
@@ -12,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
     private CYColorPointHintView hintView;
     private DataSetObserver observer;
     private long delay;
+    /** Index in the list of the item on screen; kept across data changes and saved state. */
+    private int currentIndex;
+    /** Index restored from saved state before any adapter was set; -1 when there is none. */
+    private int restoredIndex = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -59,13 +66,17 @@
         // restores its state.
         viewPager.setId(generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Maps the looped position back to a list index for the indicator: with 3 items the start
-        // position is 1500, so 1500 marks point 0 and 1502 marks point 2.
+        // Maps the looped position back to a list index, remembered for data changes and shown by
+        // the indicator: with 3 items the start position is 1500, so 1500 marks point 0 and 1502
+        // marks point 2.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (hintView != null && adapter != null) {
-                    hintView.setCurrent(adapter.getRealPosition(position));
+                if (adapter != null) {
+                    currentIndex = adapter.getRealPosition(position);
+                    if (hintView != null) {
+                        hintView.setCurrent(currentIndex);
+                    }
                 }
             }
         });
@@ -112,22 +123,33 @@
         // refresh comes after viewPager.setAdapter, because setCurrentItem in refresh needs the
         // adapter already in place.
         viewPager.setAdapter(adapter);
+        // A new adapter starts on its first item, or on the restored item when the saved state
+        // came back before any adapter was set.
+        currentIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        restoredIndex = -1;
         refresh();
     }
 
     /**
-     * Runs on every setAdapter and every notifyDataSetChanged, so each data change sends the pager
-     * back to the first item instead of keeping the current page. setCurrent(0) matches
-     * getStartPosition, which lands on the first item in the middle of the loop.
+     * Runs on every setAdapter and every notifyDataSetChanged, and shows the remembered item
+     * again: getStartPosition lands on the first item in the middle of the loop, so start + index
+     * shows the item at index. If the list shrank below that item, the last item is shown. While
+     * the list is empty the index is kept, so it still applies once data arrives.
      */
     private void refresh() {
         if (adapter == null) return;
+        int count = adapter.getRealCount();
         if (hintView != null) {
-            hintView.initView(adapter.getRealCount());
-        }
-        viewPager.setCurrentItem(adapter.getStartPosition(), false);
+            hintView.initView(count);
+        }
+        int index = 0;
+        if (count > 0) {
+            currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+            index = currentIndex;
+        }
+        viewPager.setCurrentItem(adapter.getStartPosition() + index, false);
         if (hintView != null) {
-            hintView.setCurrent(0);
+            hintView.setCurrent(index);
         }
         schedule();
     }
@@ -181,4 +203,65 @@
         handler.removeCallbacks(playNext);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Saves the index of the item on screen, so a recreated view opens on the same item.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = currentIndex;
+        return state;
+    }
+
+    /**
+     * Shows the saved item right away when an adapter is set; otherwise keeps it for the next
+     * setAdapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (adapter == null) {
+            restoredIndex = saved.index;
+        } else {
+            currentIndex = saved.index;
+            refresh();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
